Williams A/D copes badly with a missing (null) bar. The bar after a gap is compared with the null bar, so it gets a null slot and its move is lost from the running total. A later recalculation that starts just after a gap throws away the stored total and rebuilds from zero. The loop that publishes the values reads the timestamp of every bar, including null ones, so a gap can crash it.

A gap should cost only its own slot. The next real bar should be measured against the last real close. Resuming should continue the total across gaps, and publishing should skip null bars safely. Gap-free data must give exactly the same values as today.

Today computeWilliamsAd walks from max(1, startIndex) and pairs each bar with the one directly before it. If either of the two is null, the slot is set to null and the loop moves on, while prevValue carries over. So when bar i is null, slot i is null, which is fair. Slot i+1 is also null, because its bar0 is the null bar i. Bar i+2 is then measured against bar i+1. The move of bar i+1 is never added to the total. One missing bar therefore blanks two slots and permanently shifts every later value by whatever bar i+1 would have contributed.

Here is a small case. Bar 0 closes at 10, bar 1 is null, and bar 2 has low 10.5, high 12 and close 11.5. With the present lines, slot 1 is null. Slot 2 is also null because bar0 for i=2 is null, so the total is still 0 after bar 2. If bar 2 is measured against the last real close, 10, the true low is min(10, 10.5) = 10. The close is up, so 1.5 is added and slot 2 holds 1.5. That matches the worked example already in the comments, and it is what the indicator means: each bar's move against the previous real close.

The fix in the computation is to track the previous non-null bar instead of looking at index i-1. A null bar leaves its slot null, and both the running total and the remembered previous bar carry through it. The first non-null bar has nothing to be compared with, so it only seeds the previous bar and its slot stays null. That covers bar 0 in the normal case and also a series that starts with nulls. When the loop starts at startIndex > 0, the previous bar has to come from before startIndex. I scan back from startIndex-1 to the nearest non-null bar. Without that scan, resuming just after a gap would wrongly treat the first bar as a seed.

Because the first valid bar now seeds rather than being skipped by the loop bound, i0 becomes max(0, startIndex). For gap-free data the results match today's exactly. With startIndex 0, bar 0 seeds and slot 0 stays null, and bar 1 onward is measured against the bar directly before it, just as before. With startIndex 1, the scan back finds bar 0, as the old bar0 lookup did. The test that calls computeWilliamsAd(bars(6), 0, 0) therefore keeps its expected series. The public signature is unchanged as well.

I move the per-bar arithmetic into a small private static helper that takes the previous close and the bar. The true-low and true-high logic and the three-way choice are copied unchanged. The loop now has more branching for the gap cases, and keeping the formula separate, with its worked example, leaves the loop readable.

The resume logic in recalculate has the same blind spot. It reads resultValues at startIndex-1 and, if that slot is null, resets startIndex to 0 and recomputes everything. Under the new semantics a null slot after the first value can only belong to a null bar. The total carries through such slots unchanged. So the right place to resume is one past the latest stored non-null slot before startIndex, with that slot's value as prevValue. Every slot between that point and startIndex is a null-bar slot, so recomputing them is cheap and gives null again. The bar at the resume point minus one is non-null, because its slot holds a value, so the scan back in computeWilliamsAd finds it straight away.

I put this search in a private helper that returns the resume index, or 0 when the total must restart. It returns 0 for startIndex 0 or below, when no series is stored, when the stored series is shorter than startIndex, or when no non-null slot exists before startIndex. Those are the same reasons the present code falls back to zero, plus the case of nothing usable before startIndex. I also pass the data size and return 0 when startIndex exceeds it. Otherwise the splice would call subList with a start past the end of a freshly computed series after the data shrinks. That guard makes recalculate take one data copy before computing. The same copy feeds computeWilliamsAd, so the size check and the computation agree.

The splice itself keeps its shape but keys on the resume index. It trims resultValues down to that index and appends the freshly computed tail. The condition simplifies to resumeIndex > 0, because the helper already guarantees a stored series of sufficient length in that case. The comment that said startIndex was reset to 0 unless a valid total exists now describes the resume index instead. prevValue is read as resultValues.get(resumeIndex - 1) only when resumeIndex > 0, and that slot is non-null by construction, so the unboxing is safe.

A resume example, using a different case with more bars: stored values [null, 2.0, null], bar 2 null, and a request to recalculate from startIndex 3. Now the stored slot 2 is null, so startIndex drops to 0 and the whole series is rebuilt. With the new lines the search finds slot 1 holding 2.0, so resuming starts at 2 with prevValue 2.0. Slot 2 is recomputed as null and bar 3 is measured against bar 1's close. Both paths should give the same numbers, but the resume path no longer pays for a full rebuild because of a gap.

The publishing loop is the last problem. It calls setValue for every index with getDataCopy().get(i).timestamp, and the comment says every value, null included, gets the timestamp of its bar. When the bar itself is null, that dereference throws. With the gap handling in place, null bars are an expected input, so the loop must handle them. I skip setValue for a null bar, since there is no timestamp to attach, and update the comment to say so. Non-null bars, including those whose slot is null because they seed the previous close, still get setValue with their own timestamp as before.

I considered a different approach: keep the i-1 pairing and fill the slot after a gap with the carried total. That would hide the gap without fixing the lost move of the bar after it. I also considered interpolating the missing bar's close, but that invents data that was never there. Measuring against the last real close is the smallest change that keeps the indicator's meaning. It also matches how the true low and true high already take in the previous close.

Several edge cases need checking. With all bars null, every slot is null and nothing is published, with no exception. With leading nulls, the first real bar seeds and the next one is the first value, as before. Consecutive gaps work because prevBar simply skips over all of them. With empty data, computeWilliamsAd still returns null and recalculate behaves as it did. clearValues still drops the series, so the next recalculate finds nothing stored and starts from zero. getLabel already prints nothing for a null slot, so gap slots label cleanly.

The class header comment and the javadoc of computeWilliamsAd both describe the old behaviour: the previous close is the literal previous bar, resuming only from the slot right before startIndex, and only bar 0 staying null. I rewrite both to describe the nearest-non-null rule and the new resume point.

A test should keep the existing gap-free assertion unchanged. It should add a series with a null bar in the middle and assert that the slot after the gap holds the move against the close before the gap, as in the 10 / 11.5 example. Another case should check that computeWilliamsAd started at the index just after a gap, with the right prevValue, reproduces the tail of a full computation. Together these show that gaps no longer drop a move and that resuming agrees with recomputing.

@@ -2,8 +2,10 @@
  * Computes Williams accumulation/distribution as a running total and draws it in a sub-chart in
  * parameter 0's color. Each bar adds close minus true low on an up close and close minus true high
  * on a down close, and nothing when the close is unchanged. The true low and true high also take
- * in the previous close. recalculate resumes the total from the stored value just before
- * startIndex when it can, and otherwise restarts from zero at bar 0.
+ * in the previous close, which is the close of the nearest non-null bar before, so a missing bar
+ * leaves a null slot but does not cost the next bar its move. recalculate resumes the total from
+ * the latest stored non-null value before startIndex when there is one, and otherwise restarts
+ * from zero at bar 0.
  */
 package com.zalrilio.chart.indicator;
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * prevValue is the total before startIndex. Bar 0 has no previous close, so it and every slot
-     * before startIndex stay null.
+     * prevValue is the total before startIndex. Every slot before startIndex stays null, as do the
+     * slots of null bars and of the first non-null bar, which has no previous close. Each other
+     * bar is measured against the close of the nearest non-null bar before it, looking back past
+     * startIndex if needed.
      */
     public static Result computeWilliamsAd(Vector<OhlcPoint> data, int startIndex, double prevValue) {
         int size = data.size();
@@ -35,23 +39,29 @@
         }
         Vector<Double> ad = new Vector<>();
         ad.setSize(size);
-        int i0 = Math.max(1, startIndex);
+        int i0 = Math.max(0, startIndex);
+        // The previous close for the first computed bar comes from the nearest non-null bar before
+        // i0, so resuming just after a gap still measures against a real close.
+        OhlcPoint prevBar = null;
+        for (int j = i0 - 1; j >= 0 && prevBar == null; j--) {
+            prevBar = data.elementAt(j);
+        }
         for (int i = i0; i < size; i++) {
-            OhlcPoint bar0 = data.elementAt(i - 1);
             OhlcPoint bar = data.elementAt(i);
-            // A null bar gives a null slot, but the running total carries over unchanged to the
-            // next bar.
-            if (bar0 == null || bar == null) {
-                ad.setElementAt(null, i);
+            // A null bar gives a null slot, and the running total and the previous close both
+            // carry over unchanged to the next non-null bar.
+            if (bar == null) {
                 continue;
             }
-            double tl = Math.min(bar0.close, bar.low);
-            double th = Math.max(bar0.close, bar.high);
-            // Example: previous close 10, low 10.5, high 12 and close 11.5 give a true low of 10,
-            // an up close, so 1.5 is added.
-            double pm = bar.close > bar0.close ? bar.close - tl : bar.close < bar0.close ? bar.close - th : 0;
-            prevValue += pm;
+            // The first non-null bar has nothing to be measured against; it only seeds the
+            // previous close and its slot stays null.
+            if (prevBar == null) {
+                prevBar = bar;
+                continue;
+            }
+            prevValue += barMove(prevBar.close, bar);
             ad.setElementAt(prevValue, i);
+            prevBar = bar;
         }
 
         Result r = new Result();
@@ -59,6 +69,18 @@
                 ad
         };
         return r;
+    }
+
+    /**
+     * The amount one bar adds to the total against the previous close: close minus true low on an
+     * up close, close minus true high on a down close, and 0 when the close is unchanged.
+     */
+    private static double barMove(double prevClose, OhlcPoint bar) {
+        double tl = Math.min(prevClose, bar.low);
+        double th = Math.max(prevClose, bar.high);
+        // Example: previous close 10, low 10.5, high 12 and close 11.5 give a true low of 10,
+        // an up close, so 1.5 is added.
+        return bar.close > prevClose ? bar.close - tl : bar.close < prevClose ? bar.close - th : 0;
     }
 
     @Override
@@ -73,29 +95,22 @@
     public void recalculate(int startIndex) {
         applyDecimalPattern();
         setOffset(getTotalPeriod());
-        double prevValue = 0;
-        // Resuming needs a stored non-null value at startIndex-1. A null there, a missing or
-        // too-short series, or startIndex 0 all force a full recompute from zero.
-        if (startIndex > 0 && this.resultValues != null && this.resultValues.size() >= startIndex) {
-            Double d = this.resultValues.get(startIndex - 1);
-            if (d == null) {
-                startIndex = 0;
-            } else {
-                prevValue = d;
-            }
-        } else {
-            startIndex = 0;
-        }
-        Result result = computeWilliamsAd(getDataCopy(), startIndex, prevValue);
+        Vector<OhlcPoint> data = getDataCopy();
+        // Resuming needs a stored non-null total before startIndex. Slots of null bars are
+        // skipped back over, since the total carries through them unchanged; with no such total,
+        // a missing or too-short series, or startIndex 0, the total is recomputed from zero.
+        int resumeIndex = findResumeIndex(startIndex, data.size());
+        double prevValue = resumeIndex > 0 ? this.resultValues.get(resumeIndex - 1) : 0;
+        Result result = computeWilliamsAd(data, resumeIndex, prevValue);
         if (result != null && result.series.length > 0) {
             Vector<Double> series = result.series[0];
-            // startIndex was reset to 0 unless a valid stored total exists, so the splice runs
-            // only when resuming.
-            if (this.resultValues != null && startIndex > 0 && this.resultValues.size() >= startIndex) {
-                while (resultValues.size() > startIndex) {
-                    this.resultValues.removeElementAt(startIndex);
+            // resumeIndex is 0 unless a valid stored total exists, so the splice runs only when
+            // resuming.
+            if (resumeIndex > 0) {
+                while (resultValues.size() > resumeIndex) {
+                    this.resultValues.removeElementAt(resumeIndex);
                 }
-                resultValues.addAll(series.subList(startIndex, series.size()));
+                resultValues.addAll(series.subList(resumeIndex, series.size()));
             } else {
                 this.resultValues = series;
             }
@@ -105,8 +120,30 @@
         }
         for (int i = 0; i < this.resultValues.size(); i++) {
             // Every value, null included, is set with the timestamp of the bar at the same index.
-            super.setValue(i, resultValues.get(i), getDataCopy().get(i).timestamp);
+            // A null bar has no timestamp, so its slot is left unset.
+            OhlcPoint bar = getDataCopy().get(i);
+            if (bar == null) {
+                continue;
+            }
+            super.setValue(i, resultValues.get(i), bar.timestamp);
         }
+    }
+
+    /**
+     * Returns the index to resume from for a requested startIndex: one past the latest stored
+     * non-null total before startIndex, or 0 when there is none and the total must restart.
+     */
+    private int findResumeIndex(int startIndex, int dataSize) {
+        if (startIndex <= 0 || startIndex > dataSize || this.resultValues == null
+                || this.resultValues.size() < startIndex) {
+            return 0;
+        }
+        for (int k = startIndex - 1; k >= 0; k--) {
+            if (this.resultValues.get(k) != null) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
